A prefetch run leaves no record of what it did. Once the channel closes, the reader cannot tell how many requested ids were already in the cache, how many had to be retrieved from the target, how many retrieved features were actually stored, or whether the run finished or was cut short by stop. Without this there is no way to judge whether the cache size suits a workload, or to tell a short result from a stopped one. After a run, the task should be able to report these counts and whether it ran to its end.

Today run does three things and records none of them. In the first loop it splits the selection: each id that Cache.findEntryIn finds is touched and its feature is sent straight into the channel, and every other id goes into the filtered selection set. It then makes one retrieve call for the filtered ids. It sends the first results without caching them while prime, the free room, is smaller than postfetch. It sends and caches the rest through Cache.addEntryTo. At the end it closes the channel. All of these decisions are lost once run returns.

From the channel alone, the reader of the features cannot tell a cache hit from a fetched feature. It also cannot see how many features were sent but left out of the cache for lack of room. A closed channel looks the same whether the selection was fully served, stop cleared running halfway, or retrieve threw and the exception was only logged. That information lives only inside this task, so the task is where it should be kept.

I want the task to keep a handful of counters and expose them through plain getters. The counters are hits (ids served from the cache), misses (ids not found and so handed to retrieve), fetched (retrieved features sent), stored (retrieved features added to the cache), and a complete flag. I considered having Cache itself tally hits and misses across all prefetches. A per-run count is more useful to whoever holds this task, though, and only run knows how the fetched features split between the send-only loop and the caching loop. Logging the numbers through MessageCentre would be noise on every request and is not what a caller can act on.

Threading matters. run executes on a pool thread, while stop and the new getters are called from the reader's side. So I make the counters volatile. Each one is written only by run, so the non-atomic increments cannot race with another writer. complete is set to the value of running immediately before channel.close(). A reader that has drained the channel and seen it close then reads final values. One that asks earlier simply sees partial counts.

Each counter goes up only after the matching action. hits goes up after channel.put of the cached feature. fetched goes up after each put in both retrieve loops. stored goes up right after Cache.addEntryTo, so it counts only features that really entered the cache. misses is taken from filtered.size() at the point postfetch is computed, before the running check, so it is correct even when the retrieve step is skipped.

Take max size 100, current size 95, and a selection of 12 ids of which 4 are cached. Today the reader receives 12 features and learns nothing more. Afterwards hits is 4 and misses is 8. prime is 5, so the first loop sends 3 uncached features and postfetch drops to 5. The while loop then caches and sends the last 5, giving fetched 8, stored 5 and complete true. Now suppose stop arrives during the first loop after 2 cached features have been sent, with 3 ids already set aside. Then hits is 2, misses is 3, fetched and stored stay 0 because running is false, and complete is false.

One edge needs care. If retrieve throws, the exception is logged and run still reaches the close with running true, so complete reads true while fetched is less than misses. I keep complete meaning "not stopped" and document that a failed or short retrieval shows as fetched below misses. That keeps the two causes distinguishable rather than folding them together. Nothing else changes: the constructor Cache uses keeps its signature, the features sent, their order, what gets cached, and the close at the end are untouched. stop, getName and getReservee behave as before.

A test should drive run against a target and cache with known contents and check the four counts and the flag for the example above. It should also cover a run stopped inside the first loop, a selection that is entirely cached (misses 0, no retrieve, complete true), and a selection where the free room covers every miss, so that stored equals fetched.

@@ -22,6 +22,12 @@
   private boolean running;
   private SelectionSet selection;
   private Channel channel;
+  // Statistics of the run; written only by the pool thread running it.
+  private volatile int hits;
+  private volatile int misses;
+  private volatile int fetched;
+  private volatile int stored;
+  private volatile boolean complete;
 
   public void run() {
     Cacheable target = (Cacheable) selection.getTarget();
@@ -35,12 +41,14 @@
       else {
         Cache.touch(cache, node);
         channel.put(node.feature);
+        ++hits;
       }
     }
 
     // Retrieve the missing data; only as many items as
     // fit into the cache's free room are stored in it.
     int postfetch = filtered.size();
+    misses = postfetch;
     if (running && postfetch > 0) {
       Cursor result = null;
       try {
@@ -51,11 +59,14 @@
         for (; running && result.hasMore() && (prime < postfetch); --postfetch) {
           Identifiable feature = (Identifiable) result.next();
           channel.put(feature);
+          ++fetched;
         }
         while (running && result.hasMore()) {
           Identifiable feature = (Identifiable) result.next();
           Cache.addEntryTo(cache, target, feature);
+          ++stored;
           channel.put(feature);
+          ++fetched;
         }
       } catch (Exception ex) {
         MessageCentre mc = MessageCentre.get();
@@ -68,11 +79,48 @@
         mc.log(this, ex);
       }
     }
+    complete = running;
     channel.close();
   }
 
   public void stop() {
     running = false;
+  }
+
+  /**
+   * Returns how many requested ids were found in the cache and sent from it.
+   */
+  public int getHitCount() {
+    return hits;
+  }
+
+  /**
+   * Returns how many requested ids were not cached and so handed to retrieve.
+   */
+  public int getMissCount() {
+    return misses;
+  }
+
+  /**
+   * Returns how many retrieved features were sent; below the miss count if
+   * the retrieval failed, returned fewer features or was stopped.
+   */
+  public int getFetchedCount() {
+    return fetched;
+  }
+
+  /**
+   * Returns how many retrieved features fitted the free room and were cached.
+   */
+  public int getStoredCount() {
+    return stored;
+  }
+
+  /**
+   * Returns true once run has closed the channel without stop being called.
+   */
+  public boolean isComplete() {
+    return complete;
   }
 
   public String getName() {
